A circle's radius cannot be changed safely after the body is built. The radius field is open to change, but assigning it leaves the mass, inverse mass, inertia and bounds computed for the old size. Broad-phase tests and impulses then work with stale values. The constructor also accepts any radius. Zero gives an infinite inverse mass, and a negative value gives inverted bounds. Circles need a supported way to resize after creation that either keeps their density or keeps their mass. Degenerate radii should also be corrected so that no circle ends up with broken mass data.

Today the circle keeps its size in the package-visible field radius. The constructor assigns it once, calls setMass(density) and then updateBounds. setMass derives everything from radius: the mass is radius squared times π times the density, invMass is its reciprocal, inertia is 0.4 times the mass times radius squared, and invInertia is the reciprocal of that. updateBounds builds the box as position plus or minus radius on each axis. Nothing ties these together after construction. If an editor tool or gameplay code writes to radius later, the body keeps its old mass, inertia and bounds, and nothing reports the mismatch. A supported resize operation is the missing piece.

The constructor has a second weakness. For a non-static circle with radius 0, setMass computes a mass of 0, so invMass = 1f / 0 becomes Infinity. Inertia is 0 and invInertia is also Infinity. One contact impulse on that body then produces infinite or NaN velocities. A negative radius such as -1 gives a positive mass, because the radius is squared. But updateBounds then puts position.x + 1 in the minimum slot and position.x - 1 in the maximum slot, so the box is inverted and overlap tests quietly fail. A NaN radius makes every derived value NaN.

I want one rule for what counts as a usable radius, and both the constructor and the resize path should apply it. I add a minimum radius constant and a small private helper that returns the given radius when it is at least that minimum and returns the minimum otherwise. I write the check as radius >= MIN_RADIUS, so NaN fails it and is replaced as well. I set the minimum at 0.01f. That is well below the smallest radius the program's tests build, 0.1f, so every circle created today with a sane radius keeps exactly the radius it asked for.

I considered throwing IllegalArgumentException instead of clamping. The circle tool in the application builds bodies from radius values that probably come from a mouse drag, and a click without movement could give zero. An exception there would crash the tool where today it quietly builds a broken body. A tiny but valid circle is the gentler outcome. I document the clamping on the constructor's radius parameter so it is not a surprise.

The resize operation is setRadius(float radius, boolean keepMass). After clamping, it recomputes the mass through setMass, because setMass already knows the static rule and the inertia formula, and then it calls updateBounds. With keepMass false, it keeps the current density, so the mass grows with area. A circle of radius 1 and density 1 goes from mass π to 4π when resized to radius 2, and its inertia goes from 0.4π to 6.4π. With keepMass true, it remembers the old mass and derives the density that gives the same mass at the new size, which is the old mass divided by the new radius squared times π. Resizing that same circle to radius 2 then gives density 0.25 and a mass that is still about π. The inertia becomes 0.4π·4 = 1.6π, which is right for the same mass spread over a wider disc.

Static circles need care. Their mass is forced to 0, so there is no mass to keep. I therefore take the keep-mass path only when the body is not static and the old mass is positive. Otherwise I fall back to keeping the density, and setMass leaves static bodies at zero mass and zero inverse values as before. The density field itself is still updated through setMass, so a later clone, which copies density, gets the right value.

I keep the radius field package-private and do not rename it. Other parts of the program cast bodies to CircleBody and almost certainly read circle.radius for rendering and collision, so reads must stay as they are. I only note in the field's comment that changes should go through setRadius. The constructor comment about setting radius and isStatic before setMass is still true, because the clamped radius is assigned at that point. clone builds its copy through the constructor with an already valid radius, so it needs no change.

There is one remaining corner case. For extreme values in keep-mass mode, the derived density could underflow to zero, and setMass would then ignore it and leave the old mass. That needs radii many orders of magnitude beyond anything a scene uses, so I leave it alone.

Tests should check the following. A circle built with radius 0, a negative radius or NaN ends up with MIN_RADIUS, a finite invMass and bounds whose minimum is below their maximum. setRadius(2, false) on a unit circle gives four times the mass and bounds of plus or minus 2 around the centre. setRadius(2, true) keeps the mass within float tolerance and quarters the density. A static circle stays at zero mass and zero inverse mass after either kind of resize. Existing constructions such as radii 1, 0.5f, 0.2f and 0.1f must give the same mass and bounds as today.

@@ -2,7 +2,10 @@
 
 final class CircleBody extends Body {
 
-    /**< Радиус тела. */
+    /**< Наименьший допустимый радиус тела. */
+    static final float MIN_RADIUS = 0.01f;
+
+    /**< Радиус тела. Изменять через {@link #setRadius(float, boolean)}. */
     float radius;
 
     /**
@@ -11,7 +14,7 @@
      *
      * @param centerX Центр масс по оси X.
      * @param centerY Центр масс по оси Y.
-     * @param radius Радиус тела.
+     * @param radius Радиус тела; значения меньше {@link #MIN_RADIUS} поднимаются до него.
      * @param angle Угол тела.
      *
      * @see #radius
@@ -21,7 +24,9 @@
     CircleBody(float centerX, float centerY, float radius, float angle, boolean isStatic) {
         // radius and isStatic must be set before setMass, because setMass reads both.
         position.set(centerX, centerY);
-        this.radius = radius;
+        // A radius below MIN_RADIUS (or NaN) would give a zero or NaN mass and an infinite
+        // inverse mass, so it is raised to MIN_RADIUS.
+        this.radius = clampRadius(radius);
         // The angle is stored without updateTransform. The lastAngle sentinel makes the first
         // update build the matrix.
         this.angle = angle;
@@ -49,6 +54,34 @@
             inertia = 0.4f * this.mass * radius * radius;
             invInertia = 1f / inertia;// Обратный поворотный момент.
         }
+    }
+
+    /**
+     * Изменяет радиус тела и пересчитывает массу, момент инерции и ограничения.
+     *
+     * @param radius Новый радиус тела; значения меньше {@link #MIN_RADIUS} поднимаются до него.
+     * @param keepMass Сохранить массу тела, подобрав плотность, вместо сохранения плотности.
+     *
+     * @see #setMass(float)
+     * @see #updateBounds()
+     */
+    final void setRadius(float radius, boolean keepMass) {
+        float oldMass = this.mass;
+        this.radius = clampRadius(radius);
+        if (keepMass && !isStatic && oldMass > 0) {
+            // Example: radius 1 -> 2 with mass π keeps the mass π and gives density 0.25.
+            setMass(oldMass / (this.radius * this.radius * (float) Math.PI));
+        } else {
+            // Keeping the density makes the mass grow with the area, e.g. radius 1 -> 2 with
+            // density 1 changes the mass from π to 4π. Static circles stay at zero mass.
+            setMass(density);
+        }
+        updateBounds();
+    }
+
+    private static float clampRadius(float radius) {
+        // The comparison is false for NaN, so NaN is replaced as well.
+        return radius >= MIN_RADIUS ? radius : MIN_RADIUS;
     }
 
     /**
